Log lines are supposed to start with the class and method that asked for the log, but the caller is picked from a fixed position in the stack. Code that goes through the outer static methods, such as `TrustedToolsLog.showLog(...)`, passes through one extra wrapper. Its lines are therefore labelled with the logger's own `showLog` instead of the real caller. The same shift hits anyone who calls `composeDefaultMessage` or `getCurrentMethod` directly.

Both entry routes should report the code that actually called the logger. When no caller can be identified, the message should not start with a dangling " = ".

Today `getCurrentMethod` takes `Thread.currentThread().getStackTrace()[5]` and formats it as " [SimpleClassName] methodName". The comment above that index already warns that the number only holds for one particular chain of calls between the logger and the caller. The chain is not the same on both routes, and the program uses both: some code calls `TrustedToolsLog.Companion.showLog(...)` and other code calls the outer static `TrustedToolsLog.showLog(...)`.

I count the frames for the outer route on Android. Near the top there are probably two runtime frames: the VM's own stack-trace helper and `Thread.getStackTrace`. Then come `Companion.getCurrentMethod`, `Companion.composeDefaultMessage`, `Companion.showLog`, then the outer `TrustedToolsLog.showLog`, and only then the real caller. Index 5 lands on the outer wrapper.

So a Kotlin startup task that calls `TrustedToolsLog.showLog(opensCount)` with a value of 3 probably logs " [TrustedToolsLog] showLog = 3". The logger is naming itself, which tells the reader nothing. The Companion route has one frame fewer, so index 5 is the caller's frame there. The same call would correctly read " [SplashActivity] ..." followed by the value.

Calling `composeDefaultMessage` or `getCurrentMethod` directly, through either route, shifts the index again. It then reports some frame above the actual caller. On a plain JVM the runtime frames at the top differ too. That is one more reason a hard-coded position is fragile.

Changing the number would not help, because whatever value I pick is right for one entry point and wrong for another. Making each wrapper pass its own depth down is also a poor fit. It would thread an extra parameter through public methods that other code may call, and every new wrapper would have to remember the correct offset. What the code really knows is which frames belong to the logger. So I walk the stack and skip the leading runtime frames until I see a frame of this class or one of its nested classes. I then continue past all such frames and report the first frame after them.

That logic makes the result independent of how many wrappers sit in between. It is also independent of how many runtime frames the platform puts on top. A frame counts as the logger's own when its class name equals `TrustedToolsLog.class.getName()` or starts with that name plus "$". The "$" form covers `TrustedToolsLog$Companion` and any nested class added later. I keep that name in a private static constant next to `TAG`. The Companion already reads the outer class's private statics that way. Requiring that a logger frame has been seen before accepting a frame matters. Without it, the first runtime frame, such as `Thread.getStackTrace`, would be taken as the caller.

With the new walk, the outer-route example gives " [SplashStartupTask] " plus its method name, then " = 3". The Companion-route call from the splash activity still yields the splash activity's frame, because that is also the first frame after the logger's frames. For that caller nothing changes.

A direct call to the outer `getCurrentMethod` now describes the code that called it, rather than a frame further up. I note that on the outer `getCurrentMethod` and `composeDefaultMessage` wrappers. That is the intended fix, not a side effect.

Next come the edge cases around an empty result. The old comment says a stack shorter than six frames throws `ArrayIndexOutOfBoundsException` and yields an empty description. That is no longer how an empty result arises, so the comment has to change. Now the walk can simply find no frame after the logger's frames. That happens if the logger were somehow the bottom of the stack, or if `getStackTrace` returned no usable frames. In that case the helper returns null and the description is "".

I keep the `catch (Exception e)` fallback to "", because `getStackTrace` can still throw on a restricted runtime. I also guard against a null array, null elements and a null class name rather than trust them. The formatting of a found frame stays exactly as before. The substring uses `lastIndexOf(".") + 1`, so `com.a.Foo$Bar` still becomes `Foo$Bar`. I move it into a small private helper so `getCurrentMethod` reads as find-then-describe, and I keep its comment.

An empty description used to produce " = message", with a separator that joins nothing. The task asks for that to go, so `composeDefaultMessage` returns the message unchanged when the caller description is empty. A non-empty description is joined with " = " as before. This is the only other difference a caller could notice. It applies only to the case where no caller is found.

`showLog` still checks `isLogEnable()` first. It still uses `String.valueOf`, so a null message is still logged as "null", and it still goes through `Log.i` with the same tag. I also update the header comment to say that the logger's own frames are skipped, so both routes name the same caller.

A test should call through `TrustedToolsLog.showLog`, `TrustedToolsLog.Companion.showLog`, both `composeDefaultMessage` forms and both `getCurrentMethod` forms from one test method. It should assert that every result names that test class and method. It should also check a nested caller class keeps its "Outer$Inner" simple name. Finally, it should check that `composeDefaultMessage("x")` from a context with no identifiable caller returns "x" rather than " = x".

@@ -2,6 +2,7 @@
  * Writes info-level logcat messages under one fixed tag, prefixed with the calling class and
  * method, but only while a static flag is on. The outer class's static methods forward to the
  * Companion, which reads and writes the outer class's static state, so both routes share one flag.
+ * The caller is found by skipping this class's own frames, so both routes name the same caller.
  */
 package com.downloader.utils;
 
@@ -16,6 +17,11 @@
      */
     private static boolean isLogEnable = true;
     private static final String TAG = "TrustedToolsLog";
+    /**
+     * Frames whose class is this one or one of its nested classes (such as the Companion) belong
+     * to the logger itself and are never reported as the caller.
+     */
+    private static final String LOGGER_CLASS_NAME = TrustedToolsLog.class.getName();
 
     public static final class Companion {
 
@@ -42,29 +48,68 @@
         }
 
         public final String composeDefaultMessage(String message) {
-            return getCurrentMethod() + " = " + message;
+            String caller = getCurrentMethod();
+            // With no identifiable caller, leave out the separator instead of starting with " = ".
+            if (caller.isEmpty()) {
+                return message;
+            }
+            return caller + " = " + message;
         }
 
-        // Describes the caller a few frames up the stack as " [SimpleClassName] methodName"
+        // Describes the first frame outside this logger as " [SimpleClassName] methodName"
         public final String getCurrentMethod() {
             String caller;
             try {
-                // The fixed index depends on how many calls lie between here and the caller being
-                // logged, so adding or removing a wrapper in this chain changes which frame is
-                // reported.
-                StackTraceElement ste = Thread.currentThread().getStackTrace()[5];
-                String fullClassName = ste.getClassName();
-                // lastIndexOf returns -1 when there is no dot, so the +1 keeps the whole name;
-                // com.a.Foo$Bar gives Foo$Bar.
-                String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1, fullClassName.length());
-                String methodName = ste.getMethodName();
-                caller = " [" + className + "] " + methodName;
+                // The stack starts with the runtime's own frames for getStackTrace (how many
+                // depends on the platform), then the frames of this class and its Companion,
+                // however many wrappers the call went through. The caller is the first frame
+                // after the logger's own frames, so the wrapper chain does not shift the result.
+                StackTraceElement ste = findCallerFrame(Thread.currentThread().getStackTrace());
+                if (ste == null) {
+                    caller = "";
+                } else {
+                    caller = describeFrame(ste);
+                }
             } catch (Exception e) {
-                // A stack shorter than six frames throws ArrayIndexOutOfBoundsException here,
-                // which yields an empty caller description.
+                // getStackTrace may fail on a restricted runtime, which yields an empty caller
+                // description.
                 caller = "";
             }
             return caller;
+        }
+
+        // Returns null when no frame follows the logger's own frames.
+        private StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+            if (stack == null) {
+                return null;
+            }
+            boolean insideLogger = false;
+            for (StackTraceElement ste : stack) {
+                if (ste == null) {
+                    continue;
+                }
+                if (isLoggerFrame(ste)) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return ste;
+                }
+            }
+            return null;
+        }
+
+        private boolean isLoggerFrame(StackTraceElement ste) {
+            String className = ste.getClassName();
+            return className != null
+                    && (className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$"));
+        }
+
+        private String describeFrame(StackTraceElement ste) {
+            String fullClassName = ste.getClassName();
+            // lastIndexOf returns -1 when there is no dot, so the +1 keeps the whole name;
+            // com.a.Foo$Bar gives Foo$Bar.
+            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1, fullClassName.length());
+            String methodName = ste.getMethodName();
+            return " [" + className + "] " + methodName;
         }
 
         public final void state(boolean enable) {
@@ -72,6 +117,7 @@
         }
     }
 
+    // The prefix names the code that called this method, not this wrapper.
     public static final String composeDefaultMessage(String message) {
         return Companion.composeDefaultMessage(message);
     }
@@ -96,6 +142,7 @@
         Companion.state(enable);
     }
 
+    // Describes the code that called this method, not this wrapper.
     public static final String getCurrentMethod() {
         return Companion.getCurrentMethod();
     }
